The digital number draws only the value, with its right edge held at a fixed point near the right side of the widget. The space to the right of that point stays empty, and the unit name is read from the descriptor on every layout pass but never used. The reading cannot be told apart as km/h, °C or bar. Callers should be able to switch on a unit label with setUnitVisible(boolean) and read the setting back. The label should sit beside the value on the same baseline and always fit inside the widget. Today's output must stay the default.

Today onDraw works in two stages. When unitX is 0, it computes and caches the placement values. corner is 20% of the height, unitX is 79% of the width, and the typeface is set to bold. The same block sets the paint's text size to 17% of the height and calls descriptor.getDefaultUnit().getName(), but it throws both results away. The text size is overwritten straight after by the value's fitting logic, and the unit name is never stored. The second stage fits and draws the value so that it ends at unitX - corner, with its baseline at 85% of the height.

The file already seems to expect a unit label. unitX is named for it, and the 17% size and the unit name are prepared in the cached block, yet nothing is drawn at unitX. With width 200 and height 100, corner is 20 and unitX is 158, so the value ends at x 138. The strip from 138 to 200 stays blank. That is the gap the task describes.

The feature is a unit label drawn at unitX on the value's baseline, and it is off by default. DigitalWidget currently builds the number and calls setValue, setTheme and setDescriptor on it. None of that should change what appears on screen, so the label is opt-in through setUnitVisible(boolean), with isUnitVisible() to read it back. The setter calls invalidate() only when the flag actually changes, which matches how setValue asks for a redraw.

The unit name belongs in the cached block, next to the call that fetches it now. That block already runs again after resetProp, and setDescriptor calls resetProp. So a new descriptor means the next draw picks up the new unit name, with no extra bookkeeping. I keep the name in a String field, unitName, which starts as "". A null from getName() becomes "", so drawing and measuring never see null. This probably relies on getName() returning a String, which its current use suggests.

The unit's text size is cached the same way, in a new unitTextSize field. It starts at the 17% the block already uses, so (int) (0.17 * height) now goes into the field and then onto the paint, instead of straight onto the paint. The bold typeface is still set right after, so the unit is measured in bold, the style it is drawn in.

The label has to fit. It starts at unitX and has width - unitX pixels before the right edge: 42 for width 200, and 63 for width 300 with unitX 237. A long unit name at 17% of the height could run off the widget. So the cached block shrinks unitTextSize one step at a time while measureText(unitName) is larger than that space, the same stepping method the value already uses.

Unlike the value loop, this loop stops at size 1. An empty name measures 0 and exits at once. But a very narrow layout, where width - unitX is 0 or close to it, would otherwise step forever. I leave the value loop alone, because changing it is outside this feature.

An alternative is to fit the unit on every draw, or only when the flag is on. The unit name changes only with the descriptor, and the layout size is already treated as fixed between resets, since unitX and corner are cached. Fitting once per reset is therefore consistent with the rest of the class. It also means switching the flag on later needs no recomputation: the cached size is already correct.

There is one trap. The value's else branch, taken when the string is not longer than any drawn since the last reset, calls measureText without setting a size. It depends on the paint still holding currentTextSize from the previous draw. Today that holds, because nothing else touches the size after the fit. Once the unit is drawn at unitTextSize after the value, the paint would carry the small size into the next frame.

Here is what that would do. With width 200 and height 100, "10.5" and then "9.5" would measure "9.5" at the unit size, a much narrower width. valueX would land far to the right of where it should, and the text would be drawn at the small size. So the else branch now sets the paint back to currentTextSize before measuring. It is the same value it held before, so nothing changes when the label is off.

To draw the unit, the code sets unitTextSize and calls drawText(unitName, unitX, (int) (0.85 * height) + y, paint) after the value. It only does this when the flag is on and the name is not empty. The color and stroke set for the value carry over, so the label uses theme.digitalValueColor. I do not invent a separate theme color for it.

Two examples. For width 200, height 100, value "12.5" and the flag off, the output is exactly as today: "12.5" ends at 138 on baseline 85, and nothing else is drawn. With the flag on and a unit such as "bar", the value is placed the same way. "bar" is then drawn at x 158 on baseline 85, at size 17 if it measures no more than 42 pixels, and smaller otherwise. The header comment and the comment about the cached geometry are updated to describe the label and its space.

A test should pin down several things. The flag is off by default and nothing is drawn at unitX. After setUnitVisible(true), the unit name is drawn at unitX on the value's baseline. A long unit name ends up with a text size whose measured width fits in width - unitX. A shorter value drawn after a longer one keeps currentTextSize and its right edge at unitX - corner, even with the label on. setDescriptor with a different unit shows the new name on the next draw. Setting the flag to the same value twice does not request a redraw.

@@ -1,6 +1,9 @@
 /*
  * Draws the channel's current value as bold text whose right edge is held at a fixed point, and
  * re-fits the text size only when the string is longer than any drawn since the last reset.
+ * When the unit label is switched on with setUnitVisible, the name of the descriptor's default
+ * unit is drawn in smaller bold text on the same baseline, starting a corner gap to the right of
+ * the value's right edge, and shrunk once per reset until it fits before the right edge.
  * Placement values are cached in fields on the first draw. resetProp, which setDescriptor also
  * calls, clears them so the next draw recomputes them. setValue stores the string and requests a
  * redraw.
@@ -27,6 +30,10 @@
 	private int valueX = 0;
 	private int currentDigitNum = 0;
 	private int currentTextSize = 0;
+	private int unitTextSize = 0;
+
+	private String unitName = "";
+	private boolean unitVisible = false;
 
 	private ChannelDescriptor descriptor = null;
 	private Paint paint;
@@ -60,15 +67,25 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		// A unitX of 0 marks the cached geometry as unset. Width 200 and height 100 give corner 20
-		// and unitX 158, so the text ends at x 138.
+		// and unitX 158, so the text ends at x 138 and the unit label has 42 pixels from x 158.
 		if (unitX == 0) {
 			corner = (int) (0.2 * height);
-			paint.setTextSize((int) (0.17 * height));
+			unitTextSize = (int) (0.17 * height);
+			paint.setTextSize(unitTextSize);
 			paint.getTypeface();
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-			descriptor.getDefaultUnit().getName();
+			final String name = descriptor.getDefaultUnit().getName();
+			unitName = name == null ? "" : name;
 			unitX = width * 79 / 100;
+
+			// The unit label starts at unitX and must end before the right edge of the layout, so a
+			// long unit name is shrunk one step at a time, but never below a size of 1.
+			final float unitSpace = width - unitX;
+			while (unitTextSize > 1 && paint.measureText(unitName) > unitSpace) {
+				unitTextSize--;
+				paint.setTextSize(unitTextSize);
+			}
 		}
 
 		String text = String.valueOf(currentValue);
@@ -93,12 +110,21 @@
 				valueX = unitX - textWidth - corner;
 			}
 		} else {
+			// the unit label may have left its own size on the paint during the last draw
+			paint.setTextSize(currentTextSize);
 			textWidth = (int) paint.measureText(text);
 			valueX = unitX - textWidth - corner;
 		}
 
 		// The baseline sits at 85% of the height.
 		canvas.drawText(text, valueX, (int) (0.85 * height) + y, paint);
+
+		// The unit label shares the baseline of the value and starts a corner gap to the right of
+		// the value's right edge.
+		if (unitVisible && unitName.length() > 0) {
+			paint.setTextSize(unitTextSize);
+			canvas.drawText(unitName, unitX, (int) (0.85 * height) + y, paint);
+		}
 	}
 
 	protected void setValue(final String value) {
@@ -110,6 +136,17 @@
 
 	public void setTheme(final Theme theme) {
 		this.theme = theme;
+	}
+
+	public void setUnitVisible(final boolean unitVisible) {
+		if (this.unitVisible != unitVisible) {
+			this.unitVisible = unitVisible;
+			invalidate();
+		}
+	}
+
+	public boolean isUnitVisible() {
+		return unitVisible;
 	}
 
 	public ChannelDescriptor getDescriptor() {
